Leaving a study session before the countdown ends throws away everything studied so far. The confirmation only offers to give up without counting, so someone who stops 35 minutes into a 40-minute session gets nothing added to the day's total. Let the user end a running or paused session early and have the time actually studied counted, with the rest of the app told about the new total as after a full session. Offer this only once at least a minute has been studied. Giving up uncounted must stay possible, and no session may be counted twice.

Today the leave confirmation in onBackPressed has a single outcome. If the state is neither NONE nor RESET, it warns that abandoning does not accumulate time, and its one button goes straight to super.onBackPressed(). The only call that records anything sits in the countdown loop, behind remainingMillis <= 0. A session therefore counts either in full or not at all.

The recording function has the same assumption built in. saveTodayStudyTime takes no argument and always adds minutes * 1000 * 60 to the stored total for the day. Calling it from the leave dialog as it stands would credit a whole session to someone who stopped halfway, which is worse than crediting nothing. It has to be told how much to add, and the countdown has to pass the full length explicitly.

The studied time can be worked out from what the activity already holds. While running, the time to go is millisForStop minus the current time; while paused it is millisLeft. The full length less that figure is what was studied, and pauses drop out naturally. I prefer this to a separate accumulator updated on each pass of the loop, because that would be a second source of truth that has to agree with the deadline.

Take a 40-minute session, 2,400,000 ms long, paused with 300,000 ms to go, on a day whose total is 1,200,000. Under the present lines, pressing back and confirming leaves the total at 1,200,000. Under the new ones the dialog has a second button; choosing it computes 2,400,000 minus 300,000, which is 2,100,000, and stores 3,300,000. Confirming with the old button still stores nothing.

Now take a 20-minute session left after 45 seconds of running. The time to go is 1,155,000 ms, so the studied part is 45,000. That is under the 60,000 floor, and the user gets exactly the present dialog with the present message. I want the floor because an accidental start followed by back should not tempt anyone into recording a few seconds. The comparison is inclusive, so 60,000 exactly does qualify.

The existing button keeps its label and its meaning, and the counted ending becomes a neutral button beside it. Turning the existing one into the counting choice would silently change what a familiar tap does. When the second choice is offered, the message keeps its warning and adds that ending early is counted, so the two buttons can be told apart.

The deadline is wall-clock time, so the subtraction is not guaranteed to be sane. If the device clock is moved back during a session, the time to go can exceed the full length and the studied part goes negative; if it is moved forward, or a pause lands just past the deadline, it exceeds the full length. Clamping between zero and the full length covers both, and an early ending can never earn more than a completed session.

The countdown keeps running while the dialog is open, and I leave that alone. The amount is therefore read when the user taps the button, not when the dialog appears, so time spent deciding still counts as it does now. I also leave the amount out of the message, because a figure fixed at opening would go stale and disagree with what is stored.

That overlap creates a real hazard. The loop switches to Dispatchers.Main only for its time text and its dialog, so it records on another thread. It can reach zero and save the full length just as the user taps to end early, and the same session would then be counted twice. Moving the state to NONE has to be a claim that only one side can win, so a small synchronized function does it and reports whether this call closed the session. The loser saves nothing.

On the losing side each path has a sensible continuation. If the countdown won, the early ending simply returns, and the completion dialog closes the screen in its usual way. If the user won, the loop goes round again, finds NONE and idles. The studied time must be read before the claim, since once the state is NONE there is no session left to measure.

The idle branch needs attention too. For NONE and PAUSE the loop does a bare continue inside while (true), which never suspends and so never notices cancellation. Abandoning a running session leaves the state at STATED, where the loop still reaches a withContext call. An early ending sets NONE just before finish(), and the loop could then spin on after the screen is gone, holding the activity. A short delay in that branch gives cancellation a place to land. The price is that starting or resuming may be picked up as much as 100 ms later, which hardly matters for a countdown.

After a completed session the dialog posts BUS_UPDATE_STUDY_TIME and finishes. An early ending changes the same total, so it must do the same, or whatever displays the total would probably stay stale. I put those two steps into one function used by both endings. The stored key and its millisecond unit stay as they are, so existing totals remain readable.

Sessions are started with 20, 40 or 60 minutes, or with a picked number plus one, so the start call needs no new parameter. A one-minute session effectively never offers the new choice, because it completes at the moment it would qualify. That seems right to me. A session whose length falls back to 0 still completes at once and adds 0.

Tests should pin the amounts first: 2,100,000 added for the paused 40-minute example, no second button at 59,999 ms studied and one at 60,000, and clamping when the clock moves either way. Then they should cover the contest: with the session already closed by the countdown, the early ending must leave the total alone and post nothing, and the reverse order must not add the full length. Finally, giving up must still store nothing, and the loop must end once the activity is destroyed after an early ending.

@@ -3,7 +3,8 @@
  * resume and reset it. Click listeners on the main thread change state and the wall-clock
  * deadline. A coroutine on the IO dispatcher reads both while the activity is resumed and posts
  * the remaining time to the main thread. At zero it adds the session length to a per-day stored
- * total, and on confirmation it posts to the event bus and finishes.
+ * total, and on confirmation it posts to the event bus and finishes. Leaving early can instead
+ * add the time studied so far to the same total.
  */
 package com.talvidex.module_gaokao.ui.activity
 
@@ -22,12 +23,24 @@
 import com.talvidex.user.utils.MmkvUtils
 import com.blankj.utilcode.util.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class StudyingActivity : AppCompatActivity() {
     companion object {
+        /**
+         * The least studied time for which an early finish is offered; anything shorter can only
+         * be given up.
+         */
+        private const val MIN_COUNTED_MILLIS = 60 * 1000L
+
+        /**
+         * How long the countdown loop waits between looks at the state while nothing is running.
+         */
+        private const val IDLE_POLL_MILLIS = 100L
+
         @JvmStatic
         fun start(context: Context, min: Int) {
             Intent(context, StudyingActivity::class.java).apply {
@@ -71,20 +84,76 @@
 
     /**
      * Leaving during STATED or PAUSE asks for confirmation first; when idle, finished or reset,
-     * back leaves at once.
+     * back leaves at once. Once MIN_COUNTED_MILLIS have been studied, the dialog also offers to
+     * finish early and count that time.
      */
     override fun onBackPressed() {
-        if (state == State.NONE || state == State.RESET)
+        if (state == State.NONE || state == State.RESET) {
             super.onBackPressed()
-        else
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("放弃当前学习将不累计时长")
-                .setPositiveButton("确定") { di, _ ->
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("放弃当前学习将不累计时长")
+            .setPositiveButton("确定") { di, _ ->
+                di.dismiss()
+                super.onBackPressed()
+            }
+        if (studiedMillis() >= MIN_COUNTED_MILLIS) {
+            builder
+                .setMessage("放弃当前学习将不累计时长，提前结束将累计已学习的时长")
+                .setNeutralButton("提前结束") { di, _ ->
                     di.dismiss()
-                    super.onBackPressed()
+                    finishEarly()
                 }
-                .create().show()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * The part of the session already studied, without the pauses, or 0 when no session is under
+     * way. Kept between 0 and the full length, because the wall clock may be changed meanwhile.
+     * Call on the main thread, where millisLeft is written.
+     */
+    private fun studiedMillis(): Long {
+        val left = when (state) {
+            State.STATED -> millisForStop - System.currentTimeMillis()
+            State.PAUSE -> millisLeft
+            State.NONE, State.RESET -> return 0L
+        }
+        val full = minutes * 1000 * 60L
+        return (full - left).coerceIn(0L, full)
+    }
+
+    /**
+     * Moves a running or paused session to NONE. Returns true only for the call that did so, so
+     * the countdown and an early finish cannot both count the same session.
+     */
+    @Synchronized
+    private fun closeSession(): Boolean {
+        if (state != State.STATED && state != State.PAUSE) return false
+        state = State.NONE
+        return true
+    }
+
+    /**
+     * Counts the time studied so far and leaves. Does nothing when the countdown has reached zero
+     * first, since the completion dialog then closes the screen.
+     */
+    private fun finishEarly() {
+        // Read before closing, as the studied time depends on the state.
+        val studied = studiedMillis()
+        if (!closeSession()) return
+        saveTodayStudyTime(studied)
+        notifyAndFinish()
+    }
+
+    /**
+     * Notifies subscribers of the new total before the screen closes.
+     */
+    private fun notifyAndFinish() {
+        EventBus.getDefault().post(BUS_UPDATE_STUDY_TIME)
+        finish()
     }
 
 
@@ -129,7 +198,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
                     when (state) {
-                        State.NONE, State.PAUSE -> continue
+                        // Suspends so that the loop can be cancelled once the screen is left.
+                        State.NONE, State.PAUSE -> delay(IDLE_POLL_MILLIS)
                         State.RESET -> {
                             millisForStop = minutes * 1000 * 60 + System.currentTimeMillis()
                             val time = DurationUtils.millis2String(minutes * 1000 * 60L)
@@ -143,16 +213,15 @@
                             // Reaching zero ends the session, records the study time, shows a
                             // non-cancellable dialog and breaks out; a restarted block then idles.
                             if (remainingMillis <= 0) {
-                                state = State.NONE
-                                saveTodayStudyTime()
+                                // An early finish may have closed and counted the session.
+                                if (!closeSession()) continue
+                                saveTodayStudyTime(minutes * 1000 * 60L)
                                 withContext(Dispatchers.Main) {
                                     AlertDialog.Builder(this@StudyingActivity)
                                         .setMessage("已完成学习")
                                         .setPositiveButton("确定") { di, _ ->
                                             di.dismiss()
-                                            // Notifies subscribers before the screen closes.
-                                            EventBus.getDefault().post(BUS_UPDATE_STUDY_TIME)
-                                            this@StudyingActivity.finish()
+                                            notifyAndFinish()
                                         }
                                         .setCancelable(false)
                                         .create().show()
@@ -174,16 +243,16 @@
 
     /**
      * Keys the total by KEY_TODAY_STUDY_MILLIS plus today's date, so each calendar day keeps its
-     * own total. Adds the full session length in milliseconds, starting from 0 on the day's first
-     * session.
-     */
-    private fun saveTodayStudyTime() {
+     * own total. Adds the given milliseconds, starting from 0 on the day's first session: the full
+     * length for a completed session, the studied part for one finished early.
+     */
+    private fun saveTodayStudyTime(studiedMillis: Long) {
         val key =
             KEY_TODAY_STUDY_MILLIS + TimeUtils.millis2String(
                 System.currentTimeMillis(),
                 "yyyy-MM-dd"
             )
-        MmkvUtils.save(key, (MmkvUtils.get(key, 0L) + minutes * 1000 * 60))
+        MmkvUtils.save(key, (MmkvUtils.get(key, 0L) + studiedMillis))
     }
 
 
